The drawer on the main screen fetches the account balance only when the sign-in state changes. If the user stays signed in, a balance that has changed since then keeps showing its old value, and a balance whose only fetch failed never appears at all. The drawer should show an up-to-date balance whenever the user comes back to the main screen, without signing in again. If an update fails, what the drawer already shows should stay. Signed-out users must cause no request, and one user's balance must never show for another.

The only place that calls api.getAccount today is the body of signInObserver. That observer watches the sign-in state as a Boolean, so the request goes out when that state is delivered and at no other moment. Between two deliveries nothing in this view model asks the server again. The drawer therefore shows the balance as it was at the last sign-in event, however long ago that was.

Two symptoms follow from this one cause. The first is a stale amount: the balance can change on the server while the user stays signed in, and the drawer does not learn of it. The second is a missing amount. When the request throws or the body is empty, runCatching and getOrNull produce null, the coroutine returns, and the drawer keeps the basic state with balanceVisible false. A single failed call at sign-in thus hides the balance until the next sign-in event.

What I need is a signal that the main screen has come back into view. The file already has an object that receives one, because LiveData calls onActive when its number of active observers goes from zero to one. StartPageFragment has an observer for DrawerState, and it is probably registered with a lifecycle owner. In that case drawerState becomes inactive when the screen is stopped and active again when it is shown. Whether the registration really is lifecycle-aware is worth checking before I rely on it.

The obvious alternative is a public refresh function that the fragment calls from onResume. It would work, but every screen that shows the drawer state would have to remember the call, and this view model could not guarantee a fresh balance by itself. Polling on a timer is another option, but it would make requests while nobody is looking. Overriding onActive keeps the whole behaviour inside the view model. The public type of drawerState stays LiveData<DrawerState>, and the constructor keeps its parameters, so the existing construction in ToGoComponent still compiles.

Because the fetch now has two triggers, I move it out of the observer into a private function, fetchBalance. It reads userRepository.authorization first and returns if that is null, so a signed-out user still causes no request on either path. The request, the conversion of failures to null, the comparison of tokens and the "kr" text all stay as they are. Only the place they are called from changes.

Two triggers can also coincide. When the view model is created for a signed-in user, the sign-in observer probably fires during construction, and the fragment starts to observe drawerState shortly afterwards. Without a guard, that would send the same request twice. I therefore keep the Job that launch returns in balanceJob, and onActive starts a fetch only when no fetch is active. If the sign-in state is delivered only after the screen has become active, the observer cancels the first fetch and starts another. That costs one extra request but still gives a correct result.

A sign-in event needs the opposite treatment. It may mean a different user, so a running fetch must not block the new one. The observer cancels balanceJob, resets the drawer to currentDrawerState() and then calls fetchBalance. A cancelled Job reports isActive as false at once. Cancelling does not interrupt the blocking execute() call on Dispatchers.IO, but withContext throws when that call finishes, so its result never reaches drawer.value. I keep the token comparison as well, because the token could change before the observer is notified.

The position of balanceJob matters. Kotlin runs property initialisers and init blocks in textual order, and the observer can already fire inside init. If balanceJob were declared below init, its null initialiser would run afterwards and erase the Job that had just been stored, which would defeat the guard in onActive. So I declare it directly under scope and say why in its comment. I also give drawer an explicit MutableLiveData<DrawerState> type, so that the anonymous subclass remains an implementation detail.

Take a user who signs in with a balance of 120 and whose balance later drops to 80 on the server. Under the present lines the drawer shows "120 kr" after sign-in, and it still shows "120 kr" after the user has left the main screen and come back, since the sign-in state has not changed. Under the new lines the return makes drawerState active, no fetch is running, and fetchBalance sends a request. When the answer arrives, the drawer holds a DrawerState with balance "80 kr" and balanceVisible true.

Now suppose that the fetch at sign-in throws because there is no network. Both versions then hold the stored email, balanceVisible false, a null balance and loggedIn true. The present lines stay in that state for as long as the user remains signed in. With the new lines, the next return tries again and shows "120 kr" if the server answers with 120. If a later refresh fails after "120 kr" has been shown, the coroutine returns without touching drawer.value, so "120 kr" stays. I extend the DrawerState comment to say so, because a visible balance can now come from an earlier visit.

The visible cost is more traffic: each return to the screen can cause one getAccount request, and a configuration change that recreates the observer probably counts as a return. I considered a minimum interval between fetches but decided against it. A user who changes the balance and comes straight back is exactly the person who needs the new amount, and an interval would hide it from them. The answer also refreshes the email, which is already taken from the account today.

Tests should use a fake api and an observer that can be made active and inactive. They should pin down that reactivation replaces "120 kr" with "80 kr", that a failed refresh keeps "120 kr", and that a first failure is repaired by the next activation. They should also check that activation during a running fetch sends no second request, that activation while signed out sends none, and that an answer for an earlier sign-in never reaches the drawer after another user has signed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: it passes on the Navigator's tab requests and keeps the drawer in step
- * with sign-in, fetching the account balance once signed in. Drawer clicks log an analytics event,
- * then open a screen through the Navigator or a page under webUrl. Work runs in a private
- * main-thread scope that onCleared cancels together with the sign-in observer.
+ * with sign-in, fetching the account balance on sign-in and each time the screen comes into view.
+ * Drawer clicks log an analytics event, then open a screen through the Navigator or a page under
+ * webUrl. Work runs in a private main-thread scope that onCleared cancels together with the
+ * sign-in observer.
  */
 package se.melvenor.togo.core
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,34 +35,41 @@
     private val scope = MainScope()
 
     /**
+     * The latest balance fetch, running or finished. Declared above init, where the sign-in
+     * observer can already fire and set it.
+     */
+    private var balanceJob: Job? = null
+
+    /**
      * balanceVisible is true only in the state built from a fetched account; the other states
-     * leave balance null.
+     * leave balance null. A visible balance is the latest one fetched: it stays when a later
+     * fetch fails, so it can be older than the current visit to the screen.
      */
     data class DrawerState(val email: String?, val balanceVisible: Boolean, val balance: String?, val loggedIn: Boolean)
 
     val selectedTab: LiveData<Event<StartPageTab>> = navigator.selectedTab
 
     /**
-     * Starts from the sign-in state at construction, before the observer first fires.
+     * Starts from the sign-in state at construction, before the observer first fires. The balance
+     * can change while the user stays signed in, so it is fetched again each time this gains its
+     * first active observer, which is when the screen comes into view.
      */
-    private val drawer = MutableLiveData(currentDrawerState())
+    private val drawer: MutableLiveData<DrawerState> = object : MutableLiveData<DrawerState>(currentDrawerState()) {
+        override fun onActive() {
+            // A fetch begun by signing in may still be running; its answer will do.
+            if (balanceJob?.isActive != true) fetchBalance()
+        }
+    }
     val drawerState: LiveData<DrawerState> = drawer
 
-    /** The drawer follows signing in and out; signed in, the balance is fetched from the server. */
+    /**
+     * The drawer follows signing in and out. Each change goes back to the basic state and gives up
+     * a running fetch, so one user's balance never shows for the next.
+     */
     private val signInObserver = Observer<Boolean> {
+        balanceJob?.cancel()
         drawer.value = currentDrawerState()
-        // Signed out, the drawer keeps the basic state and no request is made.
-        val authorization = userRepository.authorization ?: return@Observer
-        scope.launch {
-            val account = withContext(Dispatchers.IO) {
-                // Any exception or an empty body becomes null, and the drawer keeps the basic
-                // state.
-                runCatching { api.getAccount(authorization).execute().body() }.getOrNull()
-            } ?: return@launch
-            // Drops a late answer when the token changed or was cleared meanwhile; a balance of
-            // 120 shows as "120 kr".
-            if (userRepository.authorization == authorization) drawer.value = DrawerState(account.email, true, "${account.balance} kr", true)
-        }
+        fetchBalance()
     }
 
     init {
@@ -72,6 +81,26 @@
     override fun onCleared() {
         scope.cancel()
         userRepository.loggedIn.removeObserver(signInObserver)
+    }
+
+    /**
+     * Asks the server for the account and shows its balance; signed out, no request is made. When
+     * the fetch fails, the drawer keeps what it shows, and the next return to the screen tries
+     * again.
+     */
+    private fun fetchBalance() {
+        val authorization = userRepository.authorization ?: return
+        balanceJob = scope.launch {
+            val account = withContext(Dispatchers.IO) {
+                // Any exception or an empty body becomes null.
+                runCatching { api.getAccount(authorization).execute().body() }.getOrNull()
+            } ?: return@launch
+            // Drops a late answer when the token changed or was cleared meanwhile; a balance of
+            // 120 shows as "120 kr".
+            if (userRepository.authorization == authorization) {
+                drawer.value = DrawerState(account.email, true, "${account.balance} kr", true)
+            }
+        }
     }
 
     private fun currentDrawerState(): DrawerState {
